A reader who asks the store for an investor type cannot tell whether anything has arrived for it. An unknown type gives back an object full of zeros and empty strings, which looks just like a real but quiet one, and nothing shows how old real figures are. Let readers ask when a value was last stored for a given investor type, with a clear answer for "never". Existing lookups must behave as they do now.

The `get` method answers an unknown key with a new, empty `InvestorType` that never enters the table, and the getters of that object return zeros and empty strings. This is convenient for screens, because they never have to handle a missing entry. The cost is that "nothing received yet" and "received, and the figures are zero" look identical. The store also keeps no trace of when a value came in, so a figure from a moment ago and one from hours ago cannot be told apart either.

I want one answer that covers both questions: the time of the last stored value in milliseconds, with 0 meaning that no value has been stored. Making `get` return null for unknown keys would also expose the first case, but `InvestorTypeSummary` is built directly from its result and `InvestorTypeWindow` uses it too, so those callers would probably break. Checking whether the table holds an entry is not enough, since it says nothing about age or whether any field was actually stored. Putting the time on `InvestorType` itself would mean changing another class for something this store already knows. A second static table next to `investorTypeStore`, using the same investor type string as its key, keeps the matter here.

The time has to move only when a value is really stored. The right point is therefore directly after the switch that does the `put` calls, still inside the try block. If decoding or storing throws, control goes to a catch and the time stays as it was. A field type that the switch does not list currently falls through it silently with nothing stored, so it needs a default branch that goes on to the next entry before the time is recorded. Skipping ahead there loses nothing, because no other work follows the switch within the try block.

Take the key "5" before any message for it. Today `get("5")` gives an empty object, and that is all a reader can learn. With the new method, `getLastStoredTime("5")` gives 0, while `get("5")` still gives the same empty object. Once a message for "5" has a field of type 8 that decodes to 0, the figure a reader sees is still zero, but the time is now the clock reading at that moment. If the message carries only an unlisted type such as 99, the answer remains 0.

A null key returns 0, in keeping with `get`, which tolerates null, and because `Hashtable` rejects null keys. Writing the time after the value means that a reader on another thread who sees the first time can also find the value. The time is the local system clock, not an exchange timestamp, so the method's comment should say so. A test should pin down 0 for null and unknown keys, 0 after a message with only unlisted field types, and a time between two clock readings taken around a message that stores a value.

@@ -39,6 +39,11 @@
      * carried in each message.
      */
     private static Hashtable investorTypeStore = new Hashtable();
+    /**
+     * Time in milliseconds at which a field value was last stored, under the same keys as
+     * investorTypeStore; a type for which no value has been stored has no entry here.
+     */
+    private static Hashtable lastStoredTimes = new Hashtable();
     private static InvestorTypeDataStore self;
 
     public InvestorTypeDataStore() {
@@ -59,6 +64,24 @@
             InvestorTypeDataStore.self = new InvestorTypeDataStore();
         }
         return InvestorTypeDataStore.self;
+    }
+
+    /**
+     * Tells when a field value was last stored for an investor type, so that a reader can tell
+     * real zeros from a type that has received nothing yet.
+     *
+     * @param key the investor type, as passed to get
+     * @return the local system time in milliseconds, or 0 if no value has been stored
+     */
+    public long getLastStoredTime(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        Long storedTime = (Long) lastStoredTimes.get(key);
+        if (storedTime == null) {
+            return 0;
+        }
+        return storedTime.longValue();
     }
 
     public InvestorType get(Object key) {
@@ -172,8 +195,14 @@
                     case 8:
                         investorType.put(fieldCode, ommEntry.decodeInteger32Data());
                         break;
-
-                }
+                    default:
+                        // Nothing was stored, so the stored time must not move.
+                        continue;
+
+                }
+
+                // Recorded after the value, so a reader who sees the time also finds the value.
+                lastStoredTimes.put(ommMsg.getInvestorType(), Long.valueOf(System.currentTimeMillis()));
 
             } catch (MalformatedDICException e) {
                 // A dictionary format error is logged with the last resolved code and id, which
